The HAMi GPU tags let a model service group carry settings that contradict each other. A group can ask for device memory both as an amount and as a percentage. The allowed and excluded lists can also name the same GPU type or the same GPU UUID. Today the comments merely mention some of this, and the tag definitions offer no way to detect it. Given the system tags of one group, it should be possible to get a readable description of every such contradiction, or an empty result if there is none. Existing tags must keep matching and reading exactly as they do now.

The class declares each HAMi setting as an independent pattern with a token. Each pattern can recognise its own tag and give back its own value, but nothing relates one tag to another. The comment above the memory token says as much: the amount tag and the percentage tag are not exclusive, so a group may carry both. The comment above the use-type token admits the same about the two type lists. The UUID pair has the same shape and does not even carry a warning.

These contradictions matter because each tag looks valid alone. A group with both memory tags gives two answers to the question of how much device memory each GPU should supply. A type or UUID that is both allowed and excluded can probably never be scheduled the way the author meant. Callers already pick out single tags with isMatch and getTokenByTag, so each of them sees one setting at a time, and any cross-check would have to be rebuilt wherever it is wanted. The knowledge of which tags clash belongs beside the definitions.

I add one public static method, findConflicts, which takes the system tags of a group and returns a list of messages. I prefer returning descriptions to throwing. Groups with such tags may already be saved, and whether a contradiction should block a request, produce a warning or be ignored is a decision for the code handling that request. Making the patterns themselves exclusive is the other route the comments hint at, but that would alter what is accepted today, and I do not want a definitions class to do that silently.

The memory check is about presence alone: if some tag matches GPU_MEMORY and some tag matches GPU_MEM_PERCENTAGE, there is a conflict. I do not compare the numbers, since turning a percentage into an amount needs the card's size, which tags do not hold. Take a group with hami::gpuMemory::4096 and hami::gpuMemPercentage::50. Under the present lines each tag matches its own pattern and nothing connects them. With the new method the result holds one message, saying that gpuMemory and gpuMemPercentage are both set. With either tag alone the result is empty.

For the type and UUID pairs, presence is not enough, because allowing some types while excluding others is perfectly sensible. What counts is the overlap. I split each value on commas, trim the pieces, drop empty ones and intersect the two sets. Take hami::gpuUseType::A100,V100 together with hami::gpuNoUseType::V100. Today both are simply two readable values; the new method reports that GPU type is both allowed and excluded: V100. If the excluded value is T4 instead, nothing is reported. The comma as separator is my assumption about how these lists are written, and it should be checked against the code that hands them to the scheduler.

Names are compared exactly, including case. A scheduler may well treat a type name more loosely, for instance as part of a longer card name, but guessing at that here could report clashes that do not exist. An exact match is the case where the two lists plainly name the same thing, which is what the existing comment describes. Using insertion-ordered sets keeps the names in a message in the order of the allowed list, and a name repeated in one list shows up only once.

One detail deserves care. The pattern behind GPU_NO_USE_UUID is spelled hami::gpuNoUserUuid, which does not agree with its token gpuNoUseUuid. Saved tags probably carry that spelling, so I leave it alone. The new method goes through the pattern constant and the token constant and never writes the prefix out, so the mismatch has no effect on it.

The comments have to follow. The memory comment and the type comment still need to say that both tags can coexist, since that remains true, but they should now point to the method that reports it. The UUID tokens get the equivalent remark. The tokens and patterns themselves are untouched, so callers that match and read single tags get the same values as before.

A test should pin an empty result for an empty collection and for tags without a clash, one message for the two memory tags, and one each for an overlapping type and an overlapping UUID, the latter using the odd prefix as it stands. It should also cover spaces around commas, lists that differ completely, and a group with all three problems, where the messages come in the order memory, type, UUID.

@@ -2,6 +2,14 @@
 
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO;
 import org.fenlario.tag.PatternedSystemTag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Every tag here attaches to ModelServiceInstanceGroupVO, so its values apply to the whole group
@@ -24,8 +32,8 @@
 
 
     /**
-     * Nothing here makes this tag exclusive with the percentage tag below, so a group may carry
-     * both.
+     * This tag is not exclusive with the percentage tag below, so a group may carry both.
+     * {@link #findConflicts} reports such a group.
      */
     public static String GPU_MEMORY_TOKEN = "gpuMemory";
     /* The amount of device memory requested for each GPU. */
@@ -48,7 +56,8 @@
 
 
     /**
-     * Nothing here stops the use list and the no-use list from naming the same type.
+     * The use list and the no-use list may name the same type. {@link #findConflicts} reports
+     * the types that are in both.
      */
     public static String GPU_USE_TYPE_TOKEN = "gpuUseType";
     /*The GPU types that can be assigned to the task.*/
@@ -69,6 +78,10 @@
     public static PatternedSystemTag GPU_SCHEDULER_POLICY = new PatternedSystemTag(String.format("hami::gpuSchedulerPolicy::{%s}", GPU_SCHEDULER_POLICY_TOKEN), ModelServiceInstanceGroupVO.class);
 
 
+    /**
+     * This list and the use list below may name the same UUID. {@link #findConflicts} reports
+     * the UUIDs that are in both.
+     */
     public static String GPU_NO_USE_UUID_TOKEN = "gpuNoUseUuid";
     /*The GPU UUIDs that should not be assigned to the task. */
     public static PatternedSystemTag GPU_NO_USE_UUID = new PatternedSystemTag(String.format("hami::gpuNoUserUuid::{%s}", GPU_NO_USE_UUID_TOKEN), ModelServiceInstanceGroupVO.class);
@@ -79,5 +92,45 @@
     public static PatternedSystemTag GPU_USE_UUID = new PatternedSystemTag(String.format("hami::gpuUseUuid::{%s}", GPU_USE_UUID_TOKEN), ModelServiceInstanceGroupVO.class);
 
 
+    /**
+     * Describes the contradictions among the system tags of one group: memory first, then types,
+     * then UUIDs. The list is empty if there are none. Nothing is rejected here, the caller
+     * decides what a conflict means.
+     */
+    public static List<String> findConflicts(Collection<String> systemTags) {
+        List<String> conflicts = new ArrayList<>();
+
+        if (systemTags.stream().anyMatch(GPU_MEMORY::isMatch)
+                && systemTags.stream().anyMatch(GPU_MEM_PERCENTAGE::isMatch)) {
+            conflicts.add(String.format("%s and %s are both set", GPU_MEMORY_TOKEN, GPU_MEM_PERCENTAGE_TOKEN));
+        }
+
+        addOverlap(conflicts, "GPU type",
+                listItems(systemTags, GPU_USE_TYPE, GPU_USE_TYPE_TOKEN),
+                listItems(systemTags, GPU_NO_USE_TYPE, GPU_NO_USE_TYPE_TOKEN));
+        addOverlap(conflicts, "GPU UUID",
+                listItems(systemTags, GPU_USE_UUID, GPU_USE_UUID_TOKEN),
+                listItems(systemTags, GPU_NO_USE_UUID, GPU_NO_USE_UUID_TOKEN));
+        return conflicts;
+    }
+
+    private static void addOverlap(List<String> conflicts, String subject, Set<String> allowed, Set<String> excluded) {
+        allowed.retainAll(excluded);
+        if (!allowed.isEmpty()) {
+            conflicts.add(String.format("%s is both allowed and excluded: %s", subject, String.join(", ", allowed)));
+        }
+    }
+
+    /* Splits the comma separated value of every matching tag. */
+    private static Set<String> listItems(Collection<String> systemTags, PatternedSystemTag pattern, String token) {
+        return systemTags.stream().filter(pattern::isMatch)
+                .map(tag -> pattern.getTokenByTag(tag, token))
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+
 
 }
